The test helper that finds the videos page for a given kind only looks at the fragments attached directly to the activity. A page that sits inside another fragment, such as a tab or pager page in a parent fragment's child manager, is never found, and the helper fails with "no page …". It should find such pages too, and keep returning the same page for top-level ones.

Today `videosPage` loops once over `activity.getSupportFragmentManager().getFragments()`. It keeps only `VideosPage` instances and matches their arguments against the kind. It either matches the `WSLink` videos kind or the user list kind. If nothing matches, it throws `AssertionError("no page " + kind)`. The search is one level deep. When the activity holds a host fragment and the videos pages live in that fragment's child fragment manager, the top-level list holds only the host. Nothing passes the `instanceof VideosPage` check, and the helper fails even though the page is on screen. Tab and pager layouts usually hold their pages as child fragments, so this is probably not a rare case in this app.

I want to walk the fragment tree with a queue of fragment managers. The queue starts with the activity's support manager. For each added fragment I enqueue its `getChildFragmentManager()` and then run the same matching test as before. I choose breadth-first order deliberately. Every top-level fragment is checked before any child. So when a top-level page matches, the helper returns the same view it returns today, even if a nested page also matches. A recursive depth-first helper would be just as short. But it could return a nested match ahead of a later top-level one, which changes what current callers get. The matching condition and the error message stay exactly as they are.

There are some edge cases. Depending on the support library version, `getFragments()` can hold null entries, so those are skipped. `getChildFragmentManager()` may throw for a fragment that is not attached to a host. So I only descend into fragments where `isAdded()` is true. A fragment that is not added is still checked for a match, as it is today, so no page that matches now stops matching. `VideosPage` itself also gets its child manager enqueued. That is harmless, because it usually holds an empty list. The only other change is the two `java.util` imports for `ArrayDeque` and `Deque`. `Fragment` and `FragmentManager` already come in through the `android.support.v4.app.*` wildcard. The doc comment should say that nested fragments are searched.

Here is an example. An activity holds one host fragment, and its child manager holds two `VideosPage` fragments whose links have videos kinds "movies" and "series". Today `videosPage(activity, "series")` sees only the host and throws "no page series". With the walk, the host is checked first and its child manager is enqueued. The second pass finds the "series" page and returns its view. If an activity instead has a top-level `VideosPage` for "movies", the first pass returns it exactly as before.

A test should pin down both sides. It should find a page nested one level inside a parent fragment. A top-level page should still be returned even when a nested page of the same kind exists. And an unknown kind should still fail with the same "no page" message.

@@ -9,6 +9,8 @@
 import android.support.v4.app.*;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import mediastub.MediaServer;
 import mobile.earthlinktele.com.cinemana_androidapp.Adapters.Models.VideoModel.VideoModel;
@@ -33,13 +35,22 @@
         PrefsManager.INSTANCE.setAppLanguage(app, "en");
         return app;
     }
-    /** The view of the activity's VideosPage for that WSLink kind, or for that user list kind. */
+    /**
+     * The view of the activity's VideosPage for that WSLink kind, or for that user list kind.
+     * Fragments nested in other fragments are searched too, level by level, top level first.
+     */
     static View videosPage(FragmentActivity activity, String kind) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof VideosPage)) continue;
-            Object link = f.getArguments().getSerializable(VideosPage.Companion.getWS_LINK_KEY());
-            Object list = f.getArguments().getSerializable(VideosPage.Companion.getWS_USER_LIST_KIND_KEY());
-            if (link != null ? ((WSLink) link).getVideosKind().equals(kind) : kind.equals(list)) return f.getView();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(activity.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            for (Fragment f : managers.poll().getFragments()) {
+                if (f == null) continue;
+                if (f.isAdded()) managers.add(f.getChildFragmentManager());
+                if (!(f instanceof VideosPage)) continue;
+                Object link = f.getArguments().getSerializable(VideosPage.Companion.getWS_LINK_KEY());
+                Object list = f.getArguments().getSerializable(VideosPage.Companion.getWS_USER_LIST_KIND_KEY());
+                if (link != null ? ((WSLink) link).getVideosKind().equals(kind) : kind.equals(list)) return f.getView();
+            }
         }
         throw new AssertionError("no page " + kind);
     }
